The "更多" tab of the filter menu does nothing. Users can open the grid panel and pick area, direction and decoration options, but once they confirm, the choice is dropped. The list never refreshes, the tab label never changes, and every query still goes out with no area, direction or decoration constraint. The choices should be kept and applied to the first page and to every page loaded after it, the same way rent and house type already are. The tab should show that a grid filter is active, and clearing all choices should remove it.

The activity has two `onFilterDone` callbacks. The one that takes a title and a value covers the area, rent and house-type tabs. It writes into `filterBean`, updates the tab label, closes the menu and starts a refresh. The one that takes a `List<List<String>>` is the callback for the grid panel built by `CommonUtils.createRecommendDoubleGrid`, and its body is empty. Whatever the user confirms in the "更多" panel goes nowhere. The menu is not even closed or refreshed from that path.

The request code looks ready for grid choices. Both the refresh handler and the load-more handler call `filterBean.getListOfGrid()` and, when it is non-null, read indexes 0, 1 and 2 as area, direction and decoration. But `filterBean` is a package-private instance created with `new FilterBean()` in `initData`. Nothing in the activity ever stores a grid list into it, and the grid factory only gets the context and the listener, so it cannot reach that instance. In practice `getListOfGrid()` is probably always null, and all three lists go to the presenter as null on every request.

The fix has to do three things. It keeps the confirmed grid choice somewhere both request paths read. It feeds that choice into `filterOrganAppLeaseResource` and `loadMoreHouse` in place of the current `getListOfGrid()` reads. And it finishes the callback the same way the other tabs do: update the indicator, close the menu, begin refreshing.

I keep the grid choice in a field of the activity, `gridSelection`, and not inside `FilterBean`. The file never calls a setter for the grid list on `FilterBean`, and I do not want to rely on a method I have not seen used. Keeping it beside `filterBean` also keeps the filter state in one class, since both handlers already live here. The `filterBean` field comment says it "holds every filter choice so far", which would no longer be true, so I reword it to say the grid choice is kept on its own.

The callback copies the incoming lists instead of storing the reference. The panel may keep and mutate its own selection lists after the callback returns. The class comment also promises that load-more pages use the same criteria as the first page. A live reference could change between the refresh and a later load-more, so the copy protects that promise. A null list, or a list where every group is empty or null, clears `gridSelection` back to null. That gives the user a way to drop the grid filter by unchecking everything and confirming.

Reading the groups goes through a helper, `gridColumn(index)`. It returns null when there is no selection, when the index is past the end of the list, or when the group at that index is null or empty. The current inline reads call `get(2)` unconditionally. They would throw if the panel ever delivered fewer than three groups. They would also send an empty list where "no constraint" is meant. Null is what both handlers send today when nothing is chosen, so the "nothing picked" case keeps exactly the request it has now. Only real picks become non-null lists. The presenter already takes `List<String>` for these three parameters, so it probably handles non-null values. It is still worth checking that it serialises them the way the server expects.

I use the same helper in both handlers so the refresh and load-more paths cannot drift apart. The near-duplicate blocks in the two handlers already show that risk. Pulling the three reads into the helper makes each handler three short lines.

For the tab label I follow the other tabs' pattern: show the tab's own title when no filter is active, and otherwise something that reflects the choice. A grid choice can span several groups and many items, so the picked values would not fit in the tab. I show the count instead, as "更多(n)". With no selection the label goes back to "更多". The title and index of the tab become constants, `GRID_TITLE` and `GRID_POSITION`, and the `titles` array in `initFilterDropDownView` uses the constant. That way the label written back by the callback cannot disagree with the one the menu was built with.

For the indicator I use `GRID_POSITION` rather than the `position` argument. The grid panel is always the fourth tab, per the titles array. I do not know for certain what index the grid factory passes back, so the constant is the safer choice. `setPositionIndicatorText` is the same call the other callback already makes, with an index and a string.

The other callback has a comment saying the indicator for tab 3 "is left as it was". That stays true for that path, because position 3 never comes through it with a value. But it now reads as if tab 3 never gets a label. I amend it to say tab 3 is labelled by the list callback.

Here is one example. The user confirms a grid where the first group is empty, two items are ticked in the second group, and the third group is empty. Today nothing happens: the menu stays open, the tab reads "更多", and the next refresh sends area, direction and decoration as null, null, null. After the change the menu closes and the tab reads "更多(2)". A refresh starts with `pageNo` reset to 1, sending null for area, the two-item list for direction, and null for decoration. A later load-more on page 2 sends the same three values.

Here is a second example. The user reopens the panel, unticks both items and confirms. `countGridSelections` gives 0, so `gridSelection` becomes null. The tab goes back to "更多", and the refresh sends null, null, null again, the same request as before any grid choice was made.

Some behaviour does not change. The offline branches of both handlers run before the grid reads and are untouched. `pageNo` handling, `isCanLoadMore` and `isShowLoadTips` are reset or advanced exactly as before. The title-and-value callback still stores rent and house type in `title2` and `title3` and area in the double-list fields.

A test should pin down three things. Confirming the grid triggers exactly one refresh, with the copied lists in the area, direction and decoration slots. A following load-more passes identical lists even if the original lists are mutated after the callback. An all-empty confirmation restores null for all three slots and the plain "更多" label. It is also worth covering a grid list with fewer than three groups, which must not throw and must send null for the missing groups.

@@ -74,10 +74,23 @@
     View no_networkView;
 
     /**
-     * Holds every filter choice so far; both refresh and load-more read it, so later pages are
-     * queried with the same criteria as the first.
+     * Holds every filter choice so far except the "更多" grid, which is kept in gridSelection; both
+     * refresh and load-more read it, so later pages are queried with the same criteria as the first.
      */
     FilterBean filterBean;
+
+    /**
+     * Choices confirmed in the "更多" grid, one list per group in the order area, direction and
+     * decoration. It is a copy taken in the grid callback, so later changes inside the panel do not
+     * leak into pending queries; null while no grid item is picked.
+     */
+    private List<List<String>> gridSelection;
+
+    /**
+     * Tab index and title of the "更多" panel, matching the tab order in initFilterDropDownView.
+     */
+    private static final int GRID_POSITION = 3;
+    private static final String GRID_TITLE = "更多";
 
     /**
      * Backing list shared with mAdapter; it is cleared and refilled in place before
@@ -172,7 +185,7 @@
      * is passed as the callback target for each panel.
      */
     private void initFilterDropDownView() {
-        String[] titles = new String[]{"区域", "租金", "户型", "更多"};
+        String[] titles = new String[]{"区域", "租金", "户型", GRID_TITLE};
         CooperationMenuAdapter cooperationMenuAdapter = new CooperationMenuAdapter(this, titles, this);
         cooperationMenuAdapter.setView1(CommonUtils.createDoubleListView(this, this));  // 区域
         cooperationMenuAdapter.setView2(CommonUtils.createSingleListView(this, this, lstOfPrice, 1, "租金"));  // 价格
@@ -286,8 +299,8 @@
             }
         }
 
-        // For tab 3 the indicator text is left as it was; for the others it uses the position and
-        // title just stored in filterBean.
+        // Tab 3 is the grid, whose label is set by the list callback, so it is left as it was here;
+        // for the others the indicator uses the position and title just stored in filterBean.
         if (position != 3){
             dropDownMenu.setPositionIndicatorText(filterBean.getPosition(), filterBean.getPositionTitle());
         }
@@ -326,17 +339,11 @@
             isCanLoadMore = true;
             isShowLoadTips = true;
 
-            List<String> area = null;
-            List<String> direction = null;
-            List<String> decoration = null;
-
-            // The grid list is read as area, direction and decoration at indexes 0 to 2; when it
-            // is null, all three are sent as null.
-            if (filterBean.getListOfGrid()!=null){
-                area = filterBean.getListOfGrid().get(0);
-                direction = filterBean.getListOfGrid().get(1);
-                decoration = filterBean.getListOfGrid().get(2);
-            }
+            // The grid choices are read as area, direction and decoration at indexes 0 to 2; a
+            // group with nothing picked, or no grid choice at all, is sent as null.
+            List<String> area = gridColumn(0);
+            List<String> direction = gridColumn(1);
+            List<String> decoration = gridColumn(2);
 
             // The reply arrives in updateRecyclerView, or in doFailure on error.
             mPresenter.filterOrganAppLeaseResource(pageNo, pageSize, spId, soId, sobId, keyword,
@@ -358,15 +365,10 @@
                 // 上拉加载时的操作
                 pageNo++; // 加载下一页
 
-                List<String> area = null;
-                List<String> direction = null;
-                List<String> decoration = null;
-
-                if (filterBean.getListOfGrid()!=null){
-                    area = filterBean.getListOfGrid().get(0);
-                    direction = filterBean.getListOfGrid().get(1);
-                    decoration = filterBean.getListOfGrid().get(2);
-                }
+                // Same grid choices as the refresh that loaded page one.
+                List<String> area = gridColumn(0);
+                List<String> direction = gridColumn(1);
+                List<String> decoration = gridColumn(2);
 
                 // The reply arrives in loadMoreRecyclerView, which also ends the loading-more
                 // indicator.
@@ -504,9 +506,66 @@
                 .init();
     }
 
+    /**
+     * Callback of the "更多" grid panel. The choices are copied and kept for every later refresh and
+     * load-more, the tab shows how many items are picked, and the list restarts from page one.
+     */
     @Override
     public void onFilterDone(int position, List<List<String>> list) {
-
+        // A null list, or one where nothing is picked, clears the grid filter.
+        if (list == null || countGridSelections(list) == 0) {
+            gridSelection = null;
+        } else {
+            gridSelection = new ArrayList<>();
+            for (List<String> group : list) {
+                gridSelection.add(group == null ? null : new ArrayList<>(group));
+            }
+        }
+        // The grid always sits on the fourth tab, so its label is written there.
+        dropDownMenu.setPositionIndicatorText(GRID_POSITION, gridIndicatorTitle());
+        dropDownMenu.close();
+
+        // 获取出租房资源（包括刷新动画）
+        mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Returns the grid group at index, or null when no grid choice is kept, the group is missing or
+     * nothing is picked in it, so the request carries no constraint for that group.
+     */
+    private List<String> gridColumn(int index) {
+        if (gridSelection == null || index >= gridSelection.size()) {
+            return null;
+        }
+        List<String> group = gridSelection.get(index);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Counts the picked items over all groups; null groups count as empty.
+     */
+    private static int countGridSelections(List<List<String>> list) {
+        int count = 0;
+        for (List<String> group : list) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tab label for the grid: its own title when nothing is picked, otherwise the title followed by
+     * the number of picked items, for example "更多(2)".
+     */
+    private String gridIndicatorTitle() {
+        if (gridSelection == null) {
+            return GRID_TITLE;
+        }
+        return GRID_TITLE + "(" + countGridSelections(gridSelection) + ")";
     }
 
     /**
